The drawing-pad test decides whether a stroke was drawn, undone or erased by reading a single pixel per stroke. One sampled pixel says little: a stroke that is only partly removed, or that stays visible along most of its length, would still pass. Undo is also only checked for one step, so nothing shows that a second undo removes the earlier stroke as well, which is what a user expects when clearing the pad one stroke at a time. The test should check strokes along their length and cover undoing every stroke in reverse order.

Today the pad test reads colours through `shown`, which takes one pixel from a bitmap of the main view and masks it to RGB. Each claim about a stroke rests on that one pixel: (150, 120) for the vertical line and (100, 150) for the horizontal one. A partial undo or a partial erase would still satisfy it, as long as the remaining ink misses that exact point. That is a weak check for an eraser especially, since erasing is about covering a whole path.

What I want is a way to say "this segment shows this colour" and have it checked at many points. I'll add a private helper, `assertShownAlong`, that takes the fragment, the expected colour and the two ends of a segment, and samples seven evenly spaced points at t = 1/8 up to 7/8. It rounds each to whole pixels and asserts each with `shown`. The ends are skipped on purpose. Whatever caps the pad paints on its strokes, and any antialiasing where a stroke starts and stops, should not decide the result. The failure message names the pixel, so a broken stretch can be found at once.

For the horizontal line from (50, 150) to (250, 150), the helper reads x = 75, 100, 125, 150, 175, 200, 225 at y = 150. For the full vertical line from (150, 100) to (150, 200) it reads y = 113, 125, 138, 150, 163, 175, 188 at x = 150 (112.5 rounds to 113). The existing single-pixel checks at (150, 120) and (100, 150) already rely on the middle of a stroke being pure black, so sampling more middle points asks nothing new of the renderer. It only asks it in more places.

The crossing at (150, 150) is the edge case. After the vertical stroke is undone, that pixel is still black, because the horizontal stroke passes through it. So after undo I don't check the whole vertical segment for white. I check the part above the crossing, from (150, 100) to (150, 140), which gives y = 105, 110, …, 135, and the part below, from (150, 160) to (150, 200), which gives y = 165, …, 195. Both stay clear of the horizontal line. The horizontal line is then checked black along its length. After the eraser pass over it, the same horizontal samples must be white. The eraser traces exactly the same points through `draw`, so if it paints over the line at all it should cover these middle points.

None of the existing assertions go away. The single-pixel checks and their comments stay as they are, and the along-the-line checks sit next to them. The comments stay true, and the test only becomes stricter. The final `galleryButton` part, with the hidden container and the empty `S`, is unchanged.

The second gap is undo depth. The present test presses `closeResultsButton` once and then switches to the eraser, so a second undo is never exercised. I'll add a test that opens the pad the same way through `drawCloseButton`. It checks that the pad starts white along the horizontal segment, draws the two lines, and presses the undo button twice. After the first press the horizontal line is still black and the vertical one is gone above the crossing. After the second press both segments are white over their whole sampled middles, crossing included. That pins down last-in, first-out order and that undo reaches the first stroke too.

I considered folding the second undo into the existing test. It would leave nothing for the eraser to erase, and the eraser check would stop meaning anything. A separate test keeps each claim about the pad's behaviour on its own. It opens the activity with the same intent expression and idles the main looper after the click, mirroring the existing test, so the container is visible before drawing.

Each sample captures a fresh bitmap of the main view through `captureViewBitmap`. That is a handful of captures per assertion, which is cheap under Robolectric's native graphics. It also keeps the helper built only from `shown`, with no new way of reading the pad. No new imports are needed: `assertEquals` with a message is already available through the static import of `org.junit.Assert.assertEquals`.

@@ -71,6 +71,19 @@
         return MathCameraFragment.captureViewBitmap(f.getDrawViewMain()).getPixel(x, y) & 0xFFFFFF;
     }
 
+    /**
+     * Asserts that the pad shows colour at seven points spread over the middle of a segment. The
+     * ends are skipped so stroke caps and antialiasing there do not decide the result.
+     */
+    private static void assertShownAlong(MathCameraFragment f, int colour, float x0, float y0, float x1, float y1) {
+        for (int i = 1; i < 8; i++) {
+            float t = i / 8f;
+            int x = Math.round(x0 + (x1 - x0) * t);
+            int y = Math.round(y0 + (y1 - y0) * t);
+            assertEquals("pixel (" + x + ", " + y + ")", colour, shown(f, x, y));
+        }
+    }
+
     @Test
     public void drawnFormulaIsRecognisedAndSolved() {
         StandInServer.start();
@@ -102,18 +115,44 @@
         draw(f.getDrawView(), line(150, 100, 150, 200));
         // The vertical line crosses (150, 120), so that pixel is black before the undo.
         assertEquals(0, shown(f, 150, 120));
+        // Both strokes are black over their whole middle, not only at one pixel each.
+        assertShownAlong(f, 0, 50, 150, 250, 150);
+        assertShownAlong(f, 0, 150, 100, 150, 200);
         f.viewBinding.closeResultsButton.performClick();
         // closeResultsButton removes the last stroke: the vertical line's pixel turns white while
         // the horizontal line's pixel stays black.
         assertEquals(0xFFFFFF, shown(f, 150, 120));
         assertEquals(0, shown(f, 100, 150));
+        // The vertical line is gone above and below the crossing, and the horizontal line is whole.
+        assertShownAlong(f, 0xFFFFFF, 150, 100, 150, 140);
+        assertShownAlong(f, 0xFFFFFF, 150, 160, 150, 200);
+        assertShownAlong(f, 0, 50, 150, 250, 150);
         f.viewBinding.eraserButton.performClick();
         draw(f.getDrawView(), line(50, 150, 250, 150));
         // Erasing along the same line turns it white.
         assertEquals(0xFFFFFF, shown(f, 100, 150));
+        assertShownAlong(f, 0xFFFFFF, 50, 150, 250, 150);
         f.viewBinding.galleryButton.performClick();
         // galleryButton hides the pad, and S is left empty.
         assertEquals(View.GONE, f.viewBinding.drawViewContainer.getVisibility());
         assertTrue(f.getDrawView().S.isEmpty());
     }
+
+    @Test
+    public void undoRemovesStrokesLastFirst() {
+        MathCameraFragment f = open(new Intent().setClassName("com.dalsadex.math", CarmeraActivity.class.getName()));
+        f.viewBinding.drawCloseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownAlong(f, 0xFFFFFF, 50, 150, 250, 150);
+        draw(f.getDrawView(), line(50, 150, 250, 150));
+        draw(f.getDrawView(), line(150, 100, 150, 200));
+        // The first undo takes the vertical line and leaves the horizontal one.
+        f.viewBinding.closeResultsButton.performClick();
+        assertShownAlong(f, 0xFFFFFF, 150, 100, 150, 140);
+        assertShownAlong(f, 0, 50, 150, 250, 150);
+        // The second undo takes the horizontal line too, so the crossing is white as well.
+        f.viewBinding.closeResultsButton.performClick();
+        assertShownAlong(f, 0xFFFFFF, 50, 150, 250, 150);
+        assertShownAlong(f, 0xFFFFFF, 150, 100, 150, 200);
+    }
 }
